The eraser treats every point it is given as part of one endless stroke. The first touch is swept from the origin, and a new touch is swept from wherever the last one ended, so content between two separate strokes can be erased. The cursor also stays on screen after the finger is lifted. Make the eraser aware of strokes: callers should be able to finish one by calling `endStroke()`, after which the cursor disappears on the next render and the following point starts afresh. Before any point is set, no cursor should be drawn.

`setCurrentPoint` always copies `mCurrentPointF` into `mPrePointF` and then stores the new coordinates. That is right while a finger moves, because `getTrajectoryRegion` hands both points to the `IEraser` as the ends of a segment. It is wrong for the first point of a stroke, which has no predecessor. Both fields start as `PointF()`, which is (0, 0), so the very first segment begins at the origin, and every later stroke begins at the end of the one before it.

Two inputs show this. On a new eraser, `setCurrentPoint(100f, 100f)` leaves the previous point at (0, 0) and the current point at (100, 100), so the trajectory is a diagonal from the corner. If a stroke later ends at (400, 300) and the user touches down at (50, 60), the segment runs from (400, 300) to (50, 60). Whatever lies between the two strokes falls in the swept area, although the finger never passed over it. For an eraser that probably means lost content, so this matters more than a cosmetic flaw.

The cursor has the same root cause. Unless the render is a `LineEraserRender`, `onRender` clears the canvas and draws `mEraserBitmap` unconditionally. Nothing tells the eraser that the finger is gone, so each render puts the cursor back at its last position. A caller could stop rendering, but then the cursor already on the canvas stays there, and the caller would have to clear it and work out the dirty area itself.

Both symptoms come from one missing piece of state, so I add a single boolean, `mStrokeActive`. The first `setCurrentPoint` turns it on and a new public `endStroke` turns it off. I considered a separate method for starting a stroke, but then existing callers that only use `setCurrentPoint` would keep the wrong first segment until they changed. Starting implicitly fixes the first stroke for them at once. The end cannot be inferred from coordinates, since a long jump may simply be a fast movement, so it needs an explicit call.

When no stroke is active, `setCurrentPoint` puts the new coordinates into both points. With the inputs above, the first touch gives (100, 100) to (100, 100), and the second stroke opens with (50, 60) to (50, 60). Inside a stroke the old copying is kept, so a following move to (70, 60) gives (50, 60) to (70, 60) as it does today. A segment of zero length is not a new kind of input for the `IEraser`, because setting the same point twice already produces one. It becomes much more common, however, so it still has to be checked that each implementation returns a sensible region for a single tap.

`endStroke` deliberately leaves both points alone. A caller may well finish the stroke on finger-up and only then ask for the last trajectory, and resetting the points would give it a wrong segment. The KDoc on `getTrajectoryRegion` should state this, together with the meaning of two equal points.

In `onRender` the order has to change. The clear must still happen when the cursor is hidden, and the dirty rect must still start from `mCurrentRect`, because that is where the old cursor was. I therefore do those two steps first, then empty `mCurrentRect`, and return early if no stroke is active. Take a 30 by 30 cursor at (100, 100), whose rect is 85, 85, 115, 115. Today a render after the finger is lifted draws it again and returns that rect. With the change, the first render after `endStroke` draws nothing and returns the same rect, so the caller repaints the vacated area, and the next one returns an empty rect.

A quick second stroke also works. If `endStroke` and a new `setCurrentPoint` both happen before the next render, `mCurrentRect` still holds the old area, and the union covers the old and the new position. Calling `endStroke` twice, or before any point, has no further effect. One visible difference is that rendering before the first `setCurrentPoint` no longer draws a cursor centred on the origin. A `LineEraserRender` still returns its empty rect before any of this, but it gains the corrected trajectory.

Tests should pin down the points that reach a fake `IEraser`: equal points for the first call, the old and new point for the second, and equal points again after `endStroke`. They should also check that the trajectory requested right after `endStroke` is the last segment. For rendering, they should check the rect returned by the first and second render after the stroke ends. Callers that handle finger-up must start calling `endStroke`; until they do, later strokes stay joined as they are now.

@@ -1,9 +1,10 @@
 /*
  * Draws an eraser cursor and tracks its last two positions. The cursor shape comes from an IEraser
  * and is painted once into an offscreen bitmap at construction. onRender clears the canvas, draws
- * that bitmap centred on the current point, and returns the area that needs repainting.
- * setCurrentPoint must be called first, and getTrajectoryRegion asks the IEraser for the area
- * swept between the previous and current points.
+ * that bitmap centred on the current point while a stroke is active, and returns the area that
+ * needs repainting. The first setCurrentPoint starts a stroke and endStroke finishes it, so that
+ * separate strokes are not joined and the cursor is hidden between them. getTrajectoryRegion asks
+ * the IEraser for the area swept between the previous and current points.
  */
 package com.evrebex.synevel.display.element.eraser
 
@@ -24,6 +25,12 @@
     private val mPrePointF = PointF()
 
     private val mCurrentPointF = PointF()
+
+    /**
+     * True from the first setCurrentPoint of a stroke until endStroke. While it is false, there is
+     * no cursor to draw and no earlier point to sweep from.
+     */
+    private var mStrokeActive = false
 
     /**
      * Sized from the IEraser. createBitmap throws if either size is zero or negative.
@@ -49,14 +56,18 @@
         // For LineEraserRender no cursor is drawn and an empty dirty rect is returned.
         if (eraserRender is LineEraserRender) return mDirtyRect
 
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        // The rect starts from the previous cursor area, so the old cursor position is repainted
+        // as well.
+        mDirtyRect.set(mCurrentRect)
+        mCurrentRect.setEmpty()
+        // Between strokes the cursor is hidden, so only its last position needs repainting.
+        if (!mStrokeActive) return mDirtyRect
+
         // This uses integer division. Width 30 at x 100 gives a left of 85 and a right of 115.
         val left = mCurrentPointF.x - eraserRender.getWidth() / 2
         val top = mCurrentPointF.y - eraserRender.getHeight() / 2
-        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         canvas.drawBitmap(mEraserBitmap, left, top, paint)
-        // The rect starts from the previous cursor area, so the old cursor position is repainted
-        // as well.
-        mDirtyRect.set(mCurrentRect)
         mCurrentRect.set(left.toInt(), top.toInt(), (eraserRender.getWidth() + left).toInt(),
                 (eraserRender.getHeight() + top).toInt())
         mDirtyRect.union(mCurrentRect)
@@ -65,13 +76,30 @@
 
     /**
      * The old current point becomes the previous point, which gives getTrajectoryRegion a segment
-     * to cover.
+     * to cover. The first point of a stroke has no predecessor, so it is used for both.
      */
     fun setCurrentPoint(x: Float, y: Float) {
-        mPrePointF.set(mCurrentPointF.x, mCurrentPointF.y)
+        if (mStrokeActive) {
+            mPrePointF.set(mCurrentPointF.x, mCurrentPointF.y)
+        } else {
+            mPrePointF.set(x, y)
+            mStrokeActive = true
+        }
         mCurrentPointF.set(x, y)
     }
 
+    /**
+     * Finishes the stroke, for example when the finger is lifted. The next onRender clears the
+     * cursor and returns the area it covered, and the next setCurrentPoint starts a new stroke.
+     */
+    fun endStroke() {
+        mStrokeActive = false
+    }
+
+    /**
+     * Both points are equal after the first setCurrentPoint of a stroke. endStroke keeps them, so
+     * the last segment can still be queried until the next setCurrentPoint.
+     */
     fun getTrajectoryRegion(contentOffset: ContentOffset, contentScale: Float): Region {
         return eraserRender.getTrajectoryRegion(contentOffset, contentScale, mPrePointF, mCurrentPointF)
     }
